A request can carry only one part per key. Storing a second value under a key silently drops the first, so a caller cannot send several tags or attach several pictures under one field name, even though the flattening code is already prepared for keys with more than one part.

Callers should be able to send further text or file parts under a key they have already used. All of them should be sent and signed in the order given, and be readable back by key. Ordinary puts must keep replacing, and removing a key must drop everything under it.

The gap sits between two halves of this class. When the flattened list is built, each entry is asked whether it has multiple items, and if so every one of them is copied to the output. On the storing side, though, add looks the key up and, when it is present, calls replace on the existing ParamList. So the reading side is ready for several parts per key, while the storing side here never leaves more than the latest one.

A small example shows the effect. Storing tag with the value a and then tag with the value b goes through add twice. The first call creates a ParamList for tag, the second replaces its content, and the flattened list contains a single tag part with the value b. Nothing is thrown and nothing tells the caller that a is gone. With files it is the same: two pictures under one field name become one picture.

I do not want to change what a repeated put means. Callers that set a value and later correct it rely on replacement, and signing itself stores temporary values under fixed keys. Turning put into an accumulating call would send stale values next to fresh ones. So this has to be a separate, explicit operation: append for a text value, appendFull for a file with optional image options, and appendPart for a ready-made part, matching the shapes in which parts can already be stored.

The obvious home for a second part would be the ParamList itself, since it already answers hasMultiple and getItems. From this class, however, I only know it as something that is constructed with one part, replaced, measured and read. Relying on getItems handing out a live, modifiable collection would be a guess about its internals. I prefer to keep the further parts here, in a private map from key to a list of parts, with the first part staying in entries.

That choice also protects existing readers. HttpRequest reads the apiMethod parameter through get and then takes the item at index 0, and that keeps returning the first part, because appending never touches the ParamList. The size method counts keys, not parts, and its comment remains true: three tags are still one key. The price is that get shows only the first part, so I add getParts, which returns everything stored under one key, or an empty list for an unknown key.

Flattening and getParts must agree about what belongs to a key and in which order. I therefore move the existing per-entry copying into one helper, collectParts, and let both use it. The helper keeps the present logic, including the check that the list is not empty and the catch that swallows an exception, and then adds the appended parts. Keys still come out in the order of the TreeMap, and within a key the first part comes before the appended ones.

With the new lines, storing tag as a and then appending b gives a flattened list with two tag parts, a and then b. If the same caller uses put for the second value, the result is still the single part b, exactly as now. If the caller puts a, appends b and finally puts c, only c remains, because add also discards whatever was appended under that key. A put means that this is now the value, and leaving b behind would contradict it.

Appending to a key that does not exist yet should simply work, so that a loop over values needs no special first step. appendPart looks up the entry, and when there is none, or its ParamList is empty, it hands the part to add. That also clears any leftovers under the key. The leftovers matter because entries is public: if someone removes a key directly from that map, the appended parts become orphans. Flattening walks entries, so orphans are not sent, and the next append goes through add and drops them.

Removal needs one more step. The loop in remove runs over the flattened list, but the stored parts have to go as well, or they would stay in memory and reappear once the key is stored again directly in entries. Taking the key out of the second map right beside the removal from entries keeps the two in step.

Signing needs no new logic, because it walks the flattened list and appends the key, an equals sign and the value for each text part. With the temporary user id 0 and an empty token, parts a=1 and a=2 therefore contribute a=1a=2tmtoken=tmuid=0 to the signed string. The server has to build its string the same way for repeated fields; that is probably natural for it, but it should be checked before a signed call starts using this. For requests that never append, the string does not change. I write the repeated case into the comment beside the loop, since the order is now something a reader has to know.

There is one key for which appending makes no sense, and that is sign. The loop remembers a given sign in a single variable, so with two of them only the last would be kept for overwriting, while the other would still be sent. I do not build a special rule for this; the description of append says that sign is to be set with put. The freshly computed sign part lives only in the cached list, so an append after signing discards it just as an add does, and the comment there should mention both.

The two flags need the same care as the parts. HttpClient decides from hasFile whether to send multipart and from hasImageOptions whether to create a compressor, so an appended file must raise them just as a first file does. I pull the flag handling out of add into markFlags and call it from both paths. Otherwise, putting a text value and then appending a picture under the same key could leave hasFile false and the picture in a request not prepared for files. The flags are still only raised, never lowered, since that is a different question.

The cache has to be dropped on every append. If it were not, a caller who had already fetched the list would get it again without the new part. Setting cachedList to null at the end of appendPart follows what add does, and the list is rebuilt on the next call.

A test should pin down the order of two and three parts under one key, between neighbouring keys, in both the flattened list and getParts. It should check that put after append leaves one part, that remove leaves none even when the list was never flattened, and that appending to a fresh key behaves like a put. It should also append a file with image options behind a text part and expect both flags to be true, fetch the list before and after an append, and confirm that size still counts one key.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters by key in a TreeMap, so getAll returns parts in key order. It
  * records whether any part is a file or has image options, which HttpClient uses to choose
- * multipart and to create a compressor. Adding a key replaces its earlier part and clears the
- * flattened cache, which getAll rebuilds on its next call. signParams adds an md5 sign part
+ * multipart and to create a compressor. Adding a key replaces its earlier parts, appending to it
+ * keeps them; both clear the flattened cache, which getAll rebuilds on its next call. Parts of
+ * one key stay in the order they were appended. signParams adds an md5 sign part
  * computed over the text parameters, a temporary user id and a token.
  */
 package app.net.http;
@@ -21,6 +22,9 @@
 	public ArrayList<DownloadRequest> cachedList = null;//flattened list of all parts
 	public boolean hasFile = false;
 	public boolean hasImageOptions = false;
+	// Further parts of a key, in the order they were appended. The first part stays in entries, so
+	// get(key) never includes these.
+	private final TreeMap<String, ArrayList<DownloadRequest>> appended = new TreeMap<String, ArrayList<DownloadRequest>>();
 
 	public void put(String key, Object value){
 		putFlagged(key, value, false);
@@ -32,6 +36,7 @@
 
 	public void remove(Object key){
 		entries.remove(key);
+		appended.remove(key);
 		// Removes matching parts from the cache too; i-- re-checks the index that the next element
 		// has shifted into.
 		for (int i = 0; cachedList != null && i < cachedList.size(); i++) {
@@ -57,7 +62,8 @@
 				continue;
 			}
 			// Pairs are joined with no separator; a=1 and b=2 with tmuid 0 and an empty token give
-			// "a=1b=2tmtoken=tmuid=0".
+			// "a=1b=2tmtoken=tmuid=0". A key with several parts gives one pair per part, in the order
+			// they were appended: "a=1a=2tmtoken=tmuid=0".
 			contents.append(part.key).append("=");
 			contents.append(part.value == null ? "" : part.value.toString());
 		}
@@ -76,7 +82,7 @@
 		if(signPart == null){//not found
 			signPart = new DownloadRequest("sign", DeviceIdHelper.md5(contents.toString()));
 			// The new sign part goes only into cachedList, which getAll returns until the next add
-			// clears it.
+			// or append clears it.
 			cachedList.add(signPart);
 		} else {
 			signPart.value = DeviceIdHelper.md5(contents.toString());
@@ -106,38 +112,94 @@
 		if (cachedList == null) {
 			ArrayList<DownloadRequest> output = new ArrayList<DownloadRequest>(entries.size() + 1);
 			for (Map.Entry<String, ParamList> entry: entries.entrySet()) {
-				if (entry.getValue().size() > 0) {
-					try {
-						if (entry.getValue().hasMultiple()) {
-							for(DownloadRequest part : entry.getValue().getItems()){
-								output.add(part);
-							}
-						} else {
-							output.add(entry.getValue().get(0));
-						}
-					} catch (Exception e) {
+				collectParts(entry.getKey(), entry.getValue(), output);
+			}
+			cachedList = output;
+		}
+		return cachedList;
+	}
+
+	/**
+	 * Returns all parts stored under the key, the first one and then the appended ones. The list is
+	 * empty if the key is unknown.
+	 */
+	public ArrayList<DownloadRequest> getParts(String key) {
+		ArrayList<DownloadRequest> output = new ArrayList<DownloadRequest>();
+		ParamList first = entries.get(key);
+		if (first != null) {
+			collectParts(key, first, output);
+		}
+		return output;
+	}
+
+	private void collectParts(String key, ParamList list, ArrayList<DownloadRequest> output) {
+		if (list.size() > 0) {
+			try {
+				if (list.hasMultiple()) {
+					for(DownloadRequest part : list.getItems()){
+						output.add(part);
 					}
+				} else {
+					output.add(list.get(0));
 				}
-			}
-			cachedList = output;
-		}
-		return cachedList;
-	}
-
-	public void add(DownloadRequest param) {
+			} catch (Exception e) {
+			}
+			ArrayList<DownloadRequest> more = appended.get(key);
+			if (more != null) {
+				output.addAll(more);
+			}
+		}
+	}
+
+	private void markFlags(DownloadRequest param) {
 		if (param.isFile) {
 			hasFile = true;
 			if(param.imageOptions != null ){
 				hasImageOptions = true;
 			}
 		}
-
-		// A repeated key replaces the earlier part instead of adding a second one.
+	}
+
+	public void add(DownloadRequest param) {
+		markFlags(param);
+
+		// A repeated key replaces the earlier parts, appended ones included; appendPart keeps them.
 		if (entries.containsKey(param.key)) {
 			entries.get(param.key).replace(param);
 		} else {
 			entries.put(param.key, new ParamList(param));
 		}
+		appended.remove(param.key);
+		cachedList = null;
+	}
+
+	/**
+	 * Sends one more text part under the key and keeps those already there. Set the sign key with
+	 * put instead, signParams handles only one.
+	 */
+	public void append(String key, Object value){
+		appendFull(key, value, false, null);
+	}
+
+	public void appendFull(String key, Object value,boolean isFile,ImageOptions options){
+		DownloadRequest requestPart = new DownloadRequest();
+		requestPart.init(key, value, isFile, options);
+		appendPart(requestPart);
+	}
+
+	public void appendPart(DownloadRequest param) {
+		ParamList first = entries.get(param.key);
+		if (first == null || first.size() == 0) {
+			add(param);
+			return;
+		}
+		markFlags(param);
+		ArrayList<DownloadRequest> more = appended.get(param.key);
+		if (more == null) {
+			more = new ArrayList<DownloadRequest>();
+			appended.put(param.key, more);
+		}
+		more.add(param);
 		cachedList = null;
 	}
 
